The printer can only print sums for bounds that already have their own method: 4, 5, 7, 9, 11, 15 and so on up to 83. Printing the sum below any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get the same output. Zero, negative and very large bounds must give a correct value, not a wrapped int.

Each sum method today is a copy of the same shape. It starts an int at zero, loops i from 0 while i is below a hard-coded bound, adds i, and prints the result. printSumBelow83 is one example, and its comment gives 3403 as 83*82/2. The bound is the only thing that changes between copies, yet there is no way to choose it at the call site. A new bound means a new method, a new comment and another chance to get the comment's arithmetic wrong. The class header also promises fixed values only, so it needs to say that one method now depends on its argument.

I want one public final method, printSumBelow(int bound), that prints the sum of the integers from 0 up to but not including bound. Reusing the loop would be the obvious move, but it has two problems once the bound is arbitrary. An int accumulator overflows past a bound of 65536, because 65537*65536/2 is 2147516416 and that is above Integer.MAX_VALUE. A loop to a bound near two billion also takes needless time. So I compute bound*(bound-1)/2 in long arithmetic. The product of two adjacent numbers is always even, so the division is exact. For Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. I am not rewriting the existing fixed methods to call the new one. Their output is the same either way, and changing them adds nothing to the feature.

For a bound of 0 or less the existing loop shape would never run and would print 0. I keep that meaning by guarding with bound > 0 and otherwise printing the initial 0. A bound of 1 gives 1*0/2, which is 0, the same as the loop. The value is printed with println on a long. For any value that fits in an int, the text is the same as the int println the other methods use, so printSumBelow(83) and printSumBelow83 write identical lines.

Here are some example values. printSumBelow(5) prints 10, matching printSumBelow5, and printSumBelow(80) prints 3160, matching printSumBelow80. printSumBelow(100000) prints 4999950000, which an int loop would have wrapped to a wrong value. printSumBelow(-3) prints 0. Nothing else in the class changes. The name is a new one that does not clash with printSumBelow5 and its siblings, and it stays final like every other method, so the header's remark about subclasses still holds.

A test should capture standard output and check four things. It should check that printSumBelow(n) matches each fixed printSumBelowN for the existing bounds. It should check that 0, 1 and a negative bound print 0. It should check that a bound above 65536 and Integer.MAX_VALUE print the exact long value, 2305843005992468481 for the latter. The header comment changes in the same step so that it no longer claims every method prints a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints a sum of the
- * integers from zero up to a bound that is left out, two string literals joined without a
- * separator, or a lone int constant. There are no fields, so calls share no state and can come in
- * any order. Every method is final, so a subclass cannot change what is printed.
+ * Prints values to standard output, one line per call. Most methods print a fixed value: a sum of
+ * the integers from zero up to a bound that is left out, two string literals joined without a
+ * separator, or a lone int constant. printSumBelow(int) prints the same kind of sum for a bound
+ * the caller chooses. There are no fields, so calls share no state and can come in any order.
+ * Every method is final, so a subclass cannot change what is printed.
  */
 package com.tordatix.coin.test;
 
@@ -413,6 +414,19 @@
   }
 
   /**
+   * Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or less
+   * prints 0, as a loop that never runs would. The sum is bound*(bound-1)/2 in long arithmetic,
+   * so every int bound gives the exact value without overflow or a long-running loop.
+   */
+  public final void printSumBelow(int bound) {
+    long sumBelow = 0;
+    if(bound > 0) {
+      sumBelow = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sumBelow);
+  }
+
+  /**
    * Same two-part join, left literal first, one line of output.
    */
   public final void printPhraseLowerZ() {
